The free-space check only tests the space available right now, so a download far larger than that space still passes and can fill the device. Callers that know roughly how large a download will be should have that size counted. Checks made without a size must answer as they do today.

hasEnoughStorage multiplies the block size by the available blocks, converts the result to megabytes and requires it to be above MIN_FREE_SPACE_MB, which is 500. The method takes no argument, so the answer is the same for a short clip and for a long film at a high bitrate. With 819200000 bytes free the result is 781 MB, and the check passes even if the next download needs several gigabytes.

I want the method to accept an expected size in bytes and subtract it from the free space before the comparison. The 500 MB limit then becomes the space that must remain afterwards, not only the space present beforehand. The alternative is to compare free space with the expected size alone, but a download could then use up nearly everything, and the limit looks meant to prevent that. Raising MIN_FREE_SPACE_MB is no better, because it would refuse small downloads and still not fit large ones.

The download query and the download service both call hasEnoughStorage with no argument, so the new parameter needs a default of zero. For 819200000 free bytes those calls still compute 781 MB and return true. If 400000000 bytes are expected, 419200000 remain, which is 399 MB, so the result changes from true to false. If 200000000 bytes are expected, 590 MB remain and the check still passes. Media lengths are often reported as -1 when unknown, and subtracting a negative value would add free space, so I clamp negative sizes to zero.

The comment on MIN_FREE_SPACE_MB speaks only of free space, so it has to describe the space left after an expected download. A test should pin the default call, a size that leaves exactly 500 MB and must fail, a size that leaves 501 MB and must pass, and a size of -1 giving the same answer as no size. An expected size larger than the free space gives a negative remainder, which should also fail.

@@ -405,13 +405,20 @@
     }
 
     /**
+     * Checks the space that would remain once [expectedBytes] more are stored. With the default of
+     * zero only the present free space counts; a negative value, such as an unknown length, is
+     * treated as zero.
+     *
      * Example: a block size of 4096 times 200000 free blocks is 819200000 bytes. That is 781 MB
-     * after integer division, which passes the 500 MB limit; exactly 500 does not.
-     */
-    fun hasEnoughStorage(): Boolean {
+     * after integer division, which passes the 500 MB limit; exactly 500 does not. With 400000000
+     * bytes expected, only 399 MB would remain and the check fails.
+     */
+    fun hasEnoughStorage(expectedBytes: Long = 0L): Boolean {
         val filesDir = context.filesDir
         val stats = StatFs(filesDir.path)
-        return bytesToMegabytes(stats.blockSizeLong * stats.availableBlocksLong) > MIN_FREE_SPACE_MB
+        val freeBytes = stats.blockSizeLong * stats.availableBlocksLong
+        val remainingBytes = freeBytes - expectedBytes.coerceAtLeast(0L)
+        return bytesToMegabytes(remainingBytes) > MIN_FREE_SPACE_MB
     }
     suspend fun loadDownloads(): Result<List<DownloadItem>> = downloadsDaoAccess.fetchAllDownloads()
 
@@ -462,7 +469,8 @@
 
     companion object {
         /**
-         * Free space must be greater than this many megabytes, counted after rounding down.
+         * The free space left after an expected download must be greater than this many megabytes,
+         * counted after rounding down.
          */
         private const val MIN_FREE_SPACE_MB = 500
     }
